Equality of ProductPrice keys is not symmetric when the start time comes in two different kinds. A key built by hand with a plain java.util.Date and a key holding the java.sql.Timestamp that loading usually produces can be equal in one direction and unequal in the other. Two keys for the same price row should match each way round whenever their start times name the same instant, to the nanosecond. A plain date should match a timestamp only when the timestamp has no sub-millisecond part. Otherwise sets, maps and persistence-context lookups that depend on this key behave unpredictably.

The class exists to decide when two ProductPrice keys denote the same row, and it does so through equals and hashCode over six parts. Five of them are Strings, and String.equals is symmetric, so those comparisons are sound. The sixth, fromDate, is declared as java.util.Date with a TIMESTAMP temporal mapping. That declared type hides the fact that two different runtime classes can end up in the field.

When code calls the six-argument constructor, fromDate holds whatever the caller passed, often a plain Date. When the key comes back from the database, a persistence provider typically fills a TIMESTAMP column with a java.sql.Timestamp, a subclass of Date. The current equals check for fromDate ends in this.fromDate.equals(other.fromDate), so the outcome depends on which of the two objects is the receiver.

Date.equals accepts any Date argument and compares getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take a key whose fromDate is new Date(1000L) and a second key whose fromDate is new Timestamp(1000L), which has zero nanos. Today the first key's equals on the second returns true, because Date.equals sees equal getTime() values. The second key's equals on the first returns false, because Timestamp refuses the plain Date. That breaks the symmetry that the equals contract requires. A HashSet or HashMap, and probably the persistence context's identity map too, gives different answers depending on which key is already stored and which is the probe.

There is a quieter case as well. A Timestamp can carry nanoseconds below the millisecond. Take new Date(1000L) and a Timestamp at 1000 ms whose nanos are set to 500. Today the Date side says equal, since getTime() is 1000 for both. The Timestamp side says not equal. The two objects do not actually name the same instant, so the honest answer is "not equal" from both sides.

What I want is a comparison on a single canonical value, so that it is symmetric and transitive by construction. The canonical value I choose is the instant down to the nanosecond. getTime() gives the milliseconds, and for a Timestamp it already folds in the whole milliseconds of its nanos. The sub-second part in nanoseconds comes from getNanos() for a Timestamp. For a plain Date it is the milliseconds within the second times one million, using Math.floorMod so that dates before the epoch still give a value in the range zero to 999,000,000.

Two start times are then equal when getTime() matches and that nanosecond figure matches. Equal getTime() means the same whole second, so comparing the sub-second nanos afterwards is exact. Because both sides map to the same pair of numbers, the relation is an equivalence. A Timestamp with nanos of 500 never matches any plain Date, since a Date's derived nanos are always a multiple of one million.

I considered simply comparing getTime() on both sides. That is shorter, but it would make two Timestamps that differ only below the millisecond compare equal, and today Timestamp.equals tells them apart. If the column stores microseconds, those could be different rows, so collapsing them is a regression I do not want. I also considered turning every incoming Date into a Timestamp inside the constructor. That changes what the field holds for existing callers and does nothing for keys filled by the provider through field access, so the comparison is the right place to fix this.

With the new rule, the first example gives true in both directions, because both values report 1000 ms and zero sub-second nanos. The second example gives false in both directions, because the Timestamp's nanos come to 500 plus zero whole-millisecond nanos, 500 in all, against 0 for the Date. Two Timestamps at 1000 ms with nanos 1 and 2 still compare unequal, just as Timestamp.equals said before.

hashCode needs no code change, but I have to confirm it stays consistent with the new equals. It adds fromDate.hashCode(). Timestamp.hashCode returns super.hashCode(), and Date.hashCode derives its value from getTime(), which for a Timestamp is the overridden, millisecond-resolved value. Any two start times that the new rule treats as equal share getTime(), so they hash alike. Timestamps that differ only below the millisecond already collide today. That is permitted, and the existing comment says as much about collisions. I will add a sentence there so the next reader does not have to work this out again.

Null handling must not change. Today two null fromDate values match, and a null on one side only does not. The helper keeps this by returning a == b when either argument is null, which is true only if both are null. A null other object is still rejected by the instanceof guard before any part is examined. The order of the checks stays the same, and fromDate remains the last one before the final return true.

Besides the comparison itself, several comments become false or incomplete and must be mended. The header says equals compares every part; it now also needs to say that the start time is compared by instant. The equals comment claims the remaining parts repeat the String pattern, which is no longer true for fromDate. The fromDate field comment and the constructor comment should say that either kind of value is acceptable. Timestamp lives in java.sql, so an import for java.sql.Timestamp goes between the java.io and java.util imports, keeping the existing alphabetical grouping.

The two helpers are private and static. No field, constructor signature or metamodel attribute changes, so the metamodel entries for fromDate and for the embedded key keep working as they do. Callers that build keys from plain Dates and compare them with each other see exactly the results they get today. Only mixed Date and Timestamp comparisons change, and only where they were wrong.

A test should pin down symmetry first. Build one key with new Date(1000L) and another with new Timestamp(1000L), otherwise identical, and assert that equals holds both ways and that the hash codes match. Then set the Timestamp's nanos to 500 and assert that equals fails both ways. Assert that two Timestamps at the same millisecond but with nanos 1 and 2 stay unequal. Add a pre-epoch case such as new Date(-1L) against new Timestamp(-1L), which should be equal both ways and exercises floorMod. Keep the null cases as well: both null equal, one null unequal.

@@ -1,11 +1,14 @@
 /*
  * Embeddable six-part key for ProductPrice: five string ids and a from timestamp. It decides when
  * two ProductPrice objects are the same row. equals compares every part, treating two nulls as
- * equal, and hashCode adds the parts' hashes so that equal keys hash alike.
+ * equal, and hashCode adds the parts' hashes so that equal keys hash alike. The from timestamp is
+ * compared by the instant it names, so a key built from a plain Date and a key holding a Timestamp
+ * match each way round when they name the same instant.
  */
 package org.apache.ofbiz.product.price;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -45,7 +48,9 @@
     private String productPriceTypeId;
 
     /**
-     * Timestamp part of the key. Two prices differing only in start time are distinct rows.
+     * Timestamp part of the key. Two prices differing only in start time are distinct rows. The
+     * value may be a plain Date, as passed to the constructor, or a java.sql.Timestamp, as loading
+     * usually yields; equals compares both kinds by instant, to the nanosecond.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -60,7 +65,8 @@
 
     /**
      * Arguments follow the field order. Passing them in another order still compiles, because five
-     * are Strings, but it builds a different key.
+     * are Strings, but it builds a different key. fromDate may be a Date or a Timestamp; either
+     * kind gives a key equal to one holding the same instant in the other kind.
      */
     public ProductPricePK(String productId, String currencyUomId, String productPricePurposeId, String productStoreGroupId, String productPriceTypeId, Date fromDate) {
         this.productId = productId;
@@ -75,7 +81,8 @@
      * Adds each part's hash and counts a null part as 0. Integer overflow wraps silently. The sum
      * ignores which field holds which value: productId "A" (65) with currencyUomId "B" (66) gives
      * 131, and so does the swap. Such collisions are allowed because equals still tells the keys
-     * apart.
+     * apart. fromDate contributes Date.hashCode, which reads getTime() for a Timestamp as well, so
+     * start times that equals treats as the same instant hash alike.
      */
     @Override
     public int hashCode() {
@@ -97,7 +104,8 @@
         }
         ProductPricePK other = (ProductPricePK) object;
         // Null-safe comparison: the parts match when both are null or when equals holds. The
-        // remaining parts repeat this pattern in the same order.
+        // remaining string parts repeat this pattern in the same order; fromDate is compared by
+        // instant instead, because Timestamp.equals rejects a plain Date that Date.equals accepts.
         if ((this.productId == null && other.productId != null) || (this.productId != null && !this.productId.equals(other.productId))) {
             return false;
         }
@@ -113,11 +121,34 @@
         if ((this.productPriceTypeId == null && other.productPriceTypeId != null) || (this.productPriceTypeId != null && !this.productPriceTypeId.equals(other.productPriceTypeId))) {
             return false;
         }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+        if (!sameInstant(this.fromDate, other.fromDate)) {
             return false;
         }
         // Reached only when all six parts matched.
         return true;
     }
 
+    /**
+     * Tells whether two start times name the same instant, down to the nanosecond. A plain Date
+     * carries only milliseconds, so its sub-second part is read as whole milliseconds; a Timestamp
+     * supplies its own nanoseconds. Two nulls match, one null does not.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime() && nanosOf(a) == nanosOf(b);
+    }
+
+    /**
+     * Sub-second part of a start time in nanoseconds, taken from the Timestamp itself or derived
+     * from the milliseconds of a plain Date. floorMod keeps dates before 1970 in range.
+     */
+    private static int nanosOf(Date date) {
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).getNanos();
+        }
+        return (int) Math.floorMod(date.getTime(), 1000L) * 1000000;
+    }
+
 }
